The branches that return a changed copy of a screen state finish with a bare decimal such as 47, 62, 8388607 or 12582911. That number alone decides which fields are replaced and which are kept, and a reader has to convert it to binary to find out. A wrong digit would compile and silently reset or keep the wrong field. Rework all the state-copying branches so each one says in readable terms which fields it replaces, with the comments to match. Every kind must keep producing exactly the state it produces today, and callers must not need to change.

Every state-copying branch here ends its copy call with an integer that works as a bit mask. The comments for UIState spell out the rule: mask 1 keeps dataState and takes the passed null for the count, and mask 2 keeps bonusesCount and takes the passed data state. So the lowest bit belongs to the first field, a set bit keeps the field, and a clear bit takes the argument.

With two fields the literal is bearable. With HomeUIState it is already awkward: 62 clears bit 0 and so replaces the status, 61 clears bit 1 and replaces the content, and 47 clears bit 4, which is the third of the four booleans. Nothing next to the 47 says so, and the argument in that position is a plain false among three other falses.

The profile UiState is the worst case. Its copy takes 24 field values, and kinds 12 and 13 pass exactly the same ones. The only difference is 8388607 against 12582911. The full mask for 24 fields is 16777215, so the first literal lacks 8388608, which is bit 23, and the second lacks 4194304, which is bit 22. Kind 12 therefore sets the last flag to false and kind 13 the one before it. The present comment only reports that the two numbers differ, which does not help anyone decide whether they are right.

The risk is more than slow reading. Most arguments in these calls are null or false placeholders that the mask discards. If someone writes 8388606 where 8388607 is meant, bit 0 is cleared as well, the placeholder false in the first position becomes a real value, and the first flag is reset. The compiler has no opinion on that, and neither does anything at run time.

I want the code to state what is replaced and derive the mask from it. For each state type I define a constant for every field that some branch touches, plus one with all of the type's bits set. A branch then reads as everything except the content, written HOME_ALL & ~HOME_CONTENT. I stay with masks because the copy functions take them. Calling the copies some other way would mean changing the state classes, which is far more than this needs.

I considered a small function that takes a field count and a list of positions and builds the mask. It would be compact, but positions such as 22 and 23 are still numbers to look up, and it would build an array on each call. Private static final ints made of shifts are constant expressions, so the inline masks fold to the same literals as now.

Naming takes some care. The data state, the bonuses count, the home status, the home content and the reward status are clear from the arguments or the comments beside them. The booleans are not: these calls give only their positions. I name them by place, such as HOME_THIRD_FLAG and PROFILE_LAST_FLAG, because a guessed meaning would be worse than a plain position. Whoever knows the state classes well can rename them later, since the constants are private.

Five branches repeat the 24-value profile call, and a readable mask at the end of a line that long would still be hard to find. I move that call into one private method that takes the first flag, the second flag and the set of replaced fields. Those are the only things that vary between the five. The last two flags are always passed as false, which is what kinds 12 and 13 need, and the method's comment says that the flags it receives count only when they are among the replaced fields.

Kinds 14, 15 and 16 deserve attention because 16777212 clears two bits, not one. Kind 14 sets the first flag to true and also forces the second to false; 15 and 16 do the reverse. From a state where the second flag is true, kind 14 yields first true and second false today. Under the new lines the replaced set is both flags, 3, and 16777215 without 3 is 16777212, so the outcome is identical. Had I listed only the flag being raised, the other would survive, and that would be a change in behaviour. UserResultCoroutine passes 14 and 15 to updateState, so this matters to real callers.

The referral branches have the same trap. Kind 17 uses 12, which replaces the reward status and also resets the first flag to false. Kind 18 uses 9, which sets the first flag to false and the second to true, while kind 19 uses 13 and touches only the first flag. With four fields the full mask is 15; taking away 3, 6 and 2 gives 12, 9 and 13. I leave these calls in place, because their arguments differ enough that a shared method would hide more than it saves.

For referral2.UIState the call is the same in kind 28 and in the default branch: two nulls, false, true and mask 3. That replaces the last two of four fields. I put it in one private method so the mask is described once. ErrorContinuation constructs kind 29, which reaches the default branch, so that branch has to stay as it is in effect. Kind 28 still checks its argument for null first and the default branch still does not.

As a concrete check on the small state, take (LoadingDataState, 5). Kind 0 passes mask 1 today and gives (LoadingDataState, null); SCREEN_ALL is 3, and without the count bit 2 it is again 1. Kind 1 passes 2 and gives (ErrorDataState, 5); 3 without the data state bit 1 is again 2. On the home side 63 without 16 is 47, without 2 is 61 and without 1 is 62, so all three literals come back unchanged.

The comments have to move with the code. Several of them explain a branch by quoting its trailing number, and those numbers are no longer written there. I rewrite them to say which fields each branch replaces, and I add the bit rule once above the constants and briefly in the opening comment. The null checks, the casts and the values passed in each position stay as they are, and the constructor and the public kind field do not change, so callers compile as before.

A test should pin results, not masks. For each state-copying kind it should start from a state whose every field differs from the placeholder, meaning flags set to true and references not null, then assert the whole returned state. Starting from flags that are already false would let an extra cleared bit pass unnoticed. The most valuable cases are 12 against 13, where only one flag out of 24 may change and it must be the right one, and 14, 15, 17 and 18, where a second field is reset alongside the obvious one. Kinds 28 and 29 should give equal results from the same input.

@@ -4,7 +4,8 @@
  * return a changed copy, serializer lookups by KClass, slide transition builders, semantics
  * setters, a float scaler and a cancellation check. Instances are passed around as plain
  * functions, for example to updateState by ErrorCollector and StateEventCollector. invoke casts
- * its argument to the type its kind expects.
+ * its argument to the type its kind expects. The branches that copy a state name the fields they
+ * replace through the mask constants below; all other fields keep their current values.
  */
 package carwash3;
 
@@ -33,12 +34,65 @@
 import y1.t_2;
 
 public final class ScreenStateReducer implements Function1 {
+    // Every state copy call ends in a mask with one bit per field, the lowest bit for the first
+    // field. A set bit keeps the field, a clear bit takes the value passed in its position. The
+    // constants below name the bits of the fields that some branch replaces, and each *_ALL
+    // constant has the bits of all fields set, so "ALL & ~FIELD" replaces FIELD and nothing else.
+    // Flags are named by their order among the arguments.
+
+    // UIState has two fields.
+    private static final int SCREEN_DATA_STATE = 1;
+    private static final int SCREEN_BONUSES_COUNT = 1 << 1;
+    private static final int SCREEN_ALL = (1 << 2) - 1;
+
+    // HomeUIState has six fields: the status, the content and four flags.
+    private static final int HOME_STATUS = 1;
+    private static final int HOME_CONTENT = 1 << 1;
+    private static final int HOME_THIRD_FLAG = 1 << 4;
+    private static final int HOME_ALL = (1 << 6) - 1;
+
+    // The profile UiState has 24 fields; only the first two and the last two are replaced here.
+    private static final int PROFILE_FIRST_FLAG = 1;
+    private static final int PROFILE_SECOND_FLAG = 1 << 1;
+    private static final int PROFILE_NEXT_TO_LAST_FLAG = 1 << 22;
+    private static final int PROFILE_LAST_FLAG = 1 << 23;
+    private static final int PROFILE_ALL = (1 << 24) - 1;
+
+    // ReferralUiState has four fields: the reward status and three flags.
+    private static final int REFERRAL_REWARD_STATUS = 1;
+    private static final int REFERRAL_FIRST_FLAG = 1 << 1;
+    private static final int REFERRAL_SECOND_FLAG = 1 << 2;
+    private static final int REFERRAL_ALL = (1 << 4) - 1;
+
+    // referral2.UIState has four fields, the last two of them flags.
+    private static final int REFERRAL2_FIRST_FLAG = 1 << 2;
+    private static final int REFERRAL2_SECOND_FLAG = 1 << 3;
+    private static final int REFERRAL2_ALL = (1 << 4) - 1;
+
     // Selects which state update this instance performs
     public final int kind;
 
     public ScreenStateReducer(int i) {
         // The kind is fixed for the object's life, so one instance always runs the same branch.
         this.kind = i;
+    }
+
+    /*
+     * Copies the profile state, replacing only the fields whose PROFILE_* bits are in replaced.
+     * firstFlag and secondFlag count only when their own bits are given. The last two flags can
+     * only be replaced with false.
+     */
+    private static UiState copyProfile(UiState uiState, boolean firstFlag, boolean secondFlag, int replaced) {
+        return UiState.copy$default(uiState, firstFlag, secondFlag, null, null, false, null, null, false, false, null, null, null, null, false, false, false, false, 0, null, false, false, null, false, false, PROFILE_ALL & ~replaced);
+    }
+
+    /*
+     * Copies the referral2 state with its first flag false and its second flag true, keeping the
+     * two fields before them.
+     */
+    private static referral2.UIState copyReferral2(referral2.UIState state) {
+        return referral2.UIState.copy(state, null, null, false, true,
+                REFERRAL2_ALL & ~(REFERRAL2_FIRST_FLAG | REFERRAL2_SECOND_FLAG));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,25 +103,27 @@
         switch (this.kind) {
             case 0:
                 UIState updateState = (UIState) obj;
-                // Mask 1 keeps dataState and takes null for the count, so (LoadingDataState, 5)
+                // Replaces the count with null and keeps dataState, so (LoadingDataState, 5)
                 // becomes (LoadingDataState, null). StateEventCollector uses this for loading,
                 // error and idle events.
-                return UIState.copy$default(updateState, null, null, 1);
+                return UIState.copy$default(updateState, null, null, SCREEN_ALL & ~SCREEN_BONUSES_COUNT);
             case 6:
                 HomeUIState uiState = (HomeUIState) obj;
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
-                return HomeUIState.copy(uiState, null, null, false, false, false, false, 47);
+                // Sets the third flag to false and keeps everything else.
+                return HomeUIState.copy(uiState, null, null, false, false, false, false,
+                        HOME_ALL & ~HOME_THIRD_FLAG);
             case 1:
                 UIState updateState2 = (UIState) obj;
-                // Mask 2 keeps bonusesCount, so (LoadingDataState, 5) becomes (ErrorDataState, 5).
-                // Cases 2 and 3 do the same with the loading and empty states.
-                return UIState.copy$default(updateState2, ErrorDataState.INSTANCE, null, 2);
+                // Replaces dataState and keeps bonusesCount, so (LoadingDataState, 5) becomes
+                // (ErrorDataState, 5). Cases 2 and 3 do the same with the loading and empty states.
+                return UIState.copy$default(updateState2, ErrorDataState.INSTANCE, null, SCREEN_ALL & ~SCREEN_DATA_STATE);
             case 2:
                 UIState updateState3 = (UIState) obj;
-                return UIState.copy$default(updateState3, LoadingDataState.INSTANCE, null, 2);
+                return UIState.copy$default(updateState3, LoadingDataState.INSTANCE, null, SCREEN_ALL & ~SCREEN_DATA_STATE);
             case 3:
                 UIState updateState4 = (UIState) obj;
-                return UIState.copy$default(updateState4, EmptyDataState.INSTANCE, null, 2);
+                return UIState.copy$default(updateState4, EmptyDataState.INSTANCE, null, SCREEN_ALL & ~SCREEN_DATA_STATE);
             case 4: {
                 kotlin.reflect.KClass it = (kotlin.reflect.KClass) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -91,18 +147,22 @@
             case 7:
                 HomeUIState updateState5 = (HomeUIState) obj;
                 Intrinsics.checkNotNullParameter(updateState5, "state");
-                return HomeUIState.copy(updateState5, null, home.model.LoadingContent.INSTANCE, false, false, false, false, 61);
+                return HomeUIState.copy(updateState5, null, home.model.LoadingContent.INSTANCE, false, false, false, false,
+                        HOME_ALL & ~HOME_CONTENT);
             case 8:
                 HomeUIState updateState6 = (HomeUIState) obj;
-                // Cases 8 and 10 pass the same trailing 62 and differ only in the status object.
-                // Cases 7 and 11 pass 61 and differ only in the content object.
-                return HomeUIState.copy(updateState6, home.model.LoadingStatus.INSTANCE, null, false, false, false, false, 62);
+                // Cases 8 and 10 replace only the status and differ in the status object.
+                // Cases 7 and 11 replace only the content and differ in the content object.
+                return HomeUIState.copy(updateState6, home.model.LoadingStatus.INSTANCE, null, false, false, false, false,
+                        HOME_ALL & ~HOME_STATUS);
             case 10:
                 HomeUIState updateState7 = (HomeUIState) obj;
-                return HomeUIState.copy(updateState7, home.model.ReadyStatus.INSTANCE, null, false, false, false, false, 62);
+                return HomeUIState.copy(updateState7, home.model.ReadyStatus.INSTANCE, null, false, false, false, false,
+                        HOME_ALL & ~HOME_STATUS);
             case 11:
                 HomeUIState updateState8 = (HomeUIState) obj;
-                return HomeUIState.copy(updateState8, null, new home.model.LoadedContent(null), false, false, false, false, 61);
+                return HomeUIState.copy(updateState8, null, new home.model.LoadedContent(null), false, false, false, false,
+                        HOME_ALL & ~HOME_CONTENT);
             case 24: {
                 animation.TransitionScope AnimatedContent = (animation.TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
@@ -150,39 +210,42 @@
             case 12:
                 UiState uiState2 = (UiState) obj;
                 Intrinsics.checkNotNullParameter(uiState2, "uiState");
-                // Cases 12 and 13 differ only in the trailing int passed to copy$default (8388607
-                // versus 12582911); the other arguments are the same.
-                return UiState.copy$default(uiState2, false, false, null, null, false, null, null, false, false, null, null, null, null, false, false, false, false, 0, null, false, false, null, false, false, 8388607);
+                // Case 12 sets the last flag to false and case 13 the flag before it; neither
+                // touches any other field.
+                return copyProfile(uiState2, false, false, PROFILE_LAST_FLAG);
             case 13:
                 UiState uiState3 = (UiState) obj;
                 Intrinsics.checkNotNullParameter(uiState3, "uiState");
-                return UiState.copy$default(uiState3, false, false, null, null, false, null, null, false, false, null, null, null, null, false, false, false, false, 0, null, false, false, null, false, false, 12582911);
+                return copyProfile(uiState3, false, false, PROFILE_NEXT_TO_LAST_FLAG);
             case 14:
                 UiState uiState4 = (UiState) obj;
                 Intrinsics.checkNotNullParameter(uiState4, "uiState");
-                // Case 14 passes true as the first boolean and case 15 as the second, both with
-                // the same trailing 16777212.
-                return UiState.copy$default(uiState4, true, false, null, null, false, null, null, false, false, null, null, null, null, false, false, false, false, 0, null, false, false, null, false, false, 16777212);
+                // Cases 14 and 15 replace both leading flags: 14 sets the first and clears the
+                // second, 15 clears the first and sets the second.
+                return copyProfile(uiState4, true, false, PROFILE_FIRST_FLAG | PROFILE_SECOND_FLAG);
             case 15:
                 UiState uiState5 = (UiState) obj;
                 Intrinsics.checkNotNullParameter(uiState5, "uiState");
-                return UiState.copy$default(uiState5, false, true, null, null, false, null, null, false, false, null, null, null, null, false, false, false, false, 0, null, false, false, null, false, false, 16777212);
+                return copyProfile(uiState5, false, true, PROFILE_FIRST_FLAG | PROFILE_SECOND_FLAG);
             case 16:
                 UiState updateState9 = (UiState) obj;
                 // Same call as case 15, but without the null check on its argument.
-                return UiState.copy$default(updateState9, false, true, null, null, false, null, null, false, false, null, null, null, null, false, false, false, false, 0, null, false, false, null, false, false, 16777212);
+                return copyProfile(updateState9, false, true, PROFILE_FIRST_FLAG | PROFILE_SECOND_FLAG);
             case 17:
                 ReferralUiState state = (ReferralUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                // This case passes RewardStatus.ALLOWED. Cases 18 and 19 pass null there, each
-                // with a single true flag in a different position and a different trailing int.
-                return ReferralUiState.copy$default(state, RewardStatus.ALLOWED, false, false, false, 12);
+                // Allows the reward and clears the first flag. Cases 18 and 19 keep the reward
+                // status: 18 clears the first flag and sets the second, 19 only sets the first.
+                return ReferralUiState.copy$default(state, RewardStatus.ALLOWED, false, false, false,
+                        REFERRAL_ALL & ~(REFERRAL_REWARD_STATUS | REFERRAL_FIRST_FLAG));
             case 18:
                 ReferralUiState state2 = (ReferralUiState) obj;
-                return ReferralUiState.copy$default(state2, null, false, true, false, 9);
+                return ReferralUiState.copy$default(state2, null, false, true, false,
+                        REFERRAL_ALL & ~(REFERRAL_FIRST_FLAG | REFERRAL_SECOND_FLAG));
             case 19:
                 ReferralUiState state3 = (ReferralUiState) obj;
-                return ReferralUiState.copy$default(state3, null, true, false, false, 13);
+                return ReferralUiState.copy$default(state3, null, true, false, false,
+                        REFERRAL_ALL & ~REFERRAL_FIRST_FLAG);
             case 20:
                 y1.k semantics = (y1.k) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -211,10 +274,10 @@
                 Intrinsics.checkNotNullParameter(state4, "state");
                 // The default branch repeats this call without the null check, so every kind from
                 // 29 up, and any negative kind, behaves like 28.
-                return referral2.UIState.copy(state4, null, null, false, true, 3);
+                return copyReferral2(state4);
             default:
                 referral2.UIState state5 = (referral2.UIState) obj;
-                return referral2.UIState.copy(state5, null, null, false, true, 3);
+                return copyReferral2(state5);
         }
     }
 }
